When someone taps two cloud backgrounds in quick succession, the editor can end up showing the first one. Each tap is handled by its own background job on the IO dispatcher, and nothing keeps those jobs in tap order, so a slow earlier tap can reach the view model last and overwrite the later choice. The background tapped last should win. A selection that arrives after a later tap has already been applied should be silently dropped. Taps that arrive in order should be applied exactly as now, and existing callers must need no change.

The class comment says this action is a coroutine body that ItemClickHandler runs on the IO dispatcher. That dispatcher is a pool, so two actions launched a moment apart can run at the same time on different threads. Each resolves a URI against the host activity and then calls onSelectedFreeWholeChanged directly. Nothing in that call says which tap it belongs to, and nothing compares it with what has already been handed over, so the last action to arrive decides the result, whichever background was tapped last.

Take two ordinary backgrounds, A and then B, tapped quickly, both with the mode value 16. Suppose resolving A's URI is slow and B's is fast. Today B's action calls onSelectedFreeWholeChanged with B's URI, and then A's action calls it with A's URI, so the view model's last word is A although the user chose B. With the new code A's action carries, say, click number 1 and B's carries 2. B is applied and 2 is recorded. When A arrives, 1 is less than 2, so A returns without calling the view model and B stands.

To compare taps I need a number that reflects when the tap happened, not when the body ran. The public constructor is the right moment to take it: ItemClickHandler builds the action with the model, the fragment and a null completion, most probably right in the click path before anything is launched. An AtomicLong gives out increasing numbers without making the constructing thread wait, which matters because that is probably the main thread. Taking the number inside invokeSuspend would only record the order in which the pool got round to the jobs, which is the very order I cannot trust.

There is a trap in create. It builds a fresh instance, and invoke runs the body on that instance, not on the one the caller constructed. If create went through the public constructor, the copy would draw a new number at launch and the tap order would be lost again. So the copy has to carry the number of the instance it comes from. I split the constructor for this: the public one keeps its signature and draws a number, then delegates to a private one that accepts an existing number, and create uses the private one. ItemClickHandler compiles and behaves as before.

The next choice is what to compare with. The obvious rule is to apply only if this is still the newest tap, but that goes wrong when the newest tap has nothing to apply. The body does nothing for a model whose sourceInfo is null, so tapping A and then such an item would drop A and leave the user with no change at all. Comparing with the newest click that was actually applied avoids this. An action gives way only when a later one has really reached the view model, so the empty tap never holds A back. It also means in-order taps are all applied one after another, just as today.

The comparison and the hand-over must happen under one lock. Without it, A could pass the check, B could then check, apply and record, and A could still call the view model afterwards, which is the same fault in a narrower window. With the lock, whichever action enters first finishes its call before the other looks at the record. I keep the URI resolution outside the lock, since that is probably the slow part and is where jobs should be free to overlap. The constructor does not touch the lock, so a tap never waits for a hand-over in progress.

The record is kept per view model, because that is the object whose selection gets overwritten; one global value would let a tap in one editor cancel a pending tap in another. A WeakHashMap keyed by the view model lets entries vanish with their owners, and the Long values hold no reference back to it. This relies on getViewModel returning the same object for repeated taps and on that class using identity for equals, which is probably so for an Android view model. Every access to the map sits inside the same synchronized block, so it needs no further protection.

Two smaller cases settle the details. The number is recorded only after onSelectedFreeWholeChanged returns, so if B's hand-over throws, A can still be applied. The comparison is strictly less than, so running the same action again with the same number is not treated as stale unless a later click has been applied in between. I considered cancelling the earlier job instead, but that belongs where jobs are launched, and this body has no suspension points at which a cancellation would take effect.

One thing still has to be checked. The ordering holds up to the call into the view model. If onSelectedFreeWholeChanged starts further asynchronous work of its own, that work could still finish out of order and would need its own care. It should also not block waiting for another of these actions, since the lock is held during the call; I think that is unlikely.

A test should build two actions for the same panel, run the second first and then the first, and check that the view model receives only the second URI. Running them in order should deliver both. A later action with a null sourceInfo should leave the earlier one free to apply, and actions tied to different view models should not affect each other. It is worth running the bodies through invoke, because that goes through create and so pins down that the copy keeps its original click number.

@@ -4,6 +4,10 @@
  * when that is null. Otherwise it resolves the model's URI against the host activity and passes
  * that URI, the activity and a mode value to onSelectedFreeWholeChanged. The body has no
  * suspension points, so it always completes in a single call.
+ *
+ * Several clicks can be in flight on the IO dispatcher at once and may finish in any order. Each
+ * action therefore remembers when it was clicked, and one that arrives after a later click has
+ * already been applied to the same view model is dropped, so the last clicked background wins.
  */
 package unnamed;
 
@@ -21,11 +25,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "com.renrenex.grid.fragment.freefragment.FreeBackgroundCloudPanel$onItemClick$1$1", f = "FreeBackgroundCloudPanel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyBackgroundAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Clicked background; create copies it into each fresh instance together with the panel.
+    // Source of click numbers; a later click always gets a higher one.
+    private static final AtomicLong LAST_CLICK_ORDER = new AtomicLong();
+    // Number of the newest click applied to each view model. Guarded by its own monitor; the weak
+    // keys let an entry go together with its view model.
+    private static final Map<BackgroundCloudViewModel, Long> NEWEST_APPLIED_CLICKS = new WeakHashMap<>();
+
+    // Clicked background; create copies it into each fresh instance together with the panel and
+    // the click number.
     public final BaseBackgroundModel model;
     public final FreeBackgroundCloudPanel fragment;
+    private final long clickOrder;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -69,22 +85,45 @@
                 uri = resConfig.resolveUri(baseFragment.getHostActivity());
                 i = 16;
             }
-            // Receives the host activity, the chosen mode value and the URI resolved against that
-            // same activity.
-            viewModel.onSelectedFreeWholeChanged(activity, i, uri);
+            // The URI is resolved by now, outside the lock, so slow items do not hold up others.
+            applyInClickOrder(viewModel, activity, i, uri);
         }
         return Unit.INSTANCE;
     }
 
+    // Hands the background over unless a later click has already reached the same view model. The
+    // check and the hand-over share one lock, so a later click cannot slip in between them.
+    private void applyInClickOrder(BackgroundCloudViewModel viewModel, FreeStyleEditActivity activity, int mode, Uri uri) {
+        synchronized (NEWEST_APPLIED_CLICKS) {
+            Long newestApplied = NEWEST_APPLIED_CLICKS.get(viewModel);
+            if (newestApplied != null && clickOrder < newestApplied) {
+                return;
+            }
+            // Receives the host activity, the chosen mode value and the URI resolved against that
+            // same activity.
+            viewModel.onSelectedFreeWholeChanged(activity, mode, uri);
+            // Recorded only once the call has returned, so a click whose hand-over throws does
+            // not hold back an earlier one.
+            NEWEST_APPLIED_CLICKS.put(viewModel, clickOrder);
+        }
+    }
+
+    // Stands for a new click, so it draws the next click number.
+    public ApplyBackgroundAction(BaseBackgroundModel model, FreeBackgroundCloudPanel fragment, Continuation<? super ApplyBackgroundAction> completion) {
+        this(model, fragment, LAST_CLICK_ORDER.incrementAndGet(), completion);
+    }
+
     // Arity 2 matches the scope and completion arguments that invoke takes.
-    public ApplyBackgroundAction(BaseBackgroundModel model, FreeBackgroundCloudPanel fragment, Continuation<? super ApplyBackgroundAction> completion) {
+    private ApplyBackgroundAction(BaseBackgroundModel model, FreeBackgroundCloudPanel fragment, long clickOrder, Continuation<? super ApplyBackgroundAction> completion) {
         super(2, (Continuation) completion);
         this.model = model;
         this.fragment = fragment;
+        this.clickOrder = clickOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ApplyBackgroundAction(model, fragment, (Continuation) completion);
+        // Same click, so the copy keeps its number instead of drawing a new one at launch.
+        return (Continuation<Unit>) (Continuation) new ApplyBackgroundAction(model, fragment, clickOrder, (Continuation) completion);
     }
 }
